Order history results give callers only a raw status number for each order, so any screen that wants to know whether an order is still under way has to interpret the codes itself. Let archived and recent orders answer that directly, and let the history return its recent orders that are under way, in their existing order.

Under way means in validation, waiting for reception, prepared, shipped, partially shipped or partially delivered. Cancelled, returned, not delivered, delivered, unknown and unrecognised codes do not count. A missing recent list gives an empty answer. Existing fields and parcelling must stay as they are.

The outer class declares the status codes as plain int constants, the last being STATUS_UNKNOWN at 10, and its comment already says that an int outside 0..10 matches none of them. That is all the help a caller gets. Nothing beside the constants says which codes mean that something is still expected to happen and which mean that the story is over. Any code that wants this distinction has to restate the grouping, and two screens that do so separately can easily disagree about a case such as a partial delivery.

The grouping belongs next to the constants, because whoever adds or reinterprets a code will be looking there. I put it in a static isInProgressStatus(int) on the outer class, as a switch over the named constants. A range comparison would be shorter but wrong in spirit: the codes are not ordered by progress, since a partial delivery is under way while a cancelled or returned order is not, and the numbers come from elsewhere. Turning the constants into an enum would be tidier still, but the int fields and constants are public and other files may well rely on them.

The choice of members needs care in three places. STATUS_DELIVERED_PARTIAL counts as under way, because part of the order is still outstanding. STATUS_NOT_DELIVERED does not, because I read it as an outcome rather than a stage. STATUS_UNKNOWN and any unrecognised int fall into the default branch and give false: claiming that an order is moving when we do not know its state would be the more misleading answer. The doc comment states that rule, so a caller does not take false to mean that the order was delivered.

Both order classes then get an isInProgress() that passes their own status to the shared method. I give the instance methods a different name from the static one on purpose. A method declared in a nested class hides every method of the same name in the enclosing class, whatever its parameters, so using one name for both would force a qualified call. With separate names the short call compiles and reads clearly.

For the list, OrdersHistory gains recentInProgress(), which walks recent and collects the matching orders into a new ArrayList. I leave archive out: archived orders can be asked one by one, and a list of current activity is naturally drawn from the recent side. The null case is real. The constructor fills recent from createTypedArrayList, which returns null when a null list was written, and GetOrdersHistoryCallback forwards a result as soon as either list has content. A history with only archived orders can therefore arrive with no recent list, and the method answers with an empty list. I do not guard against null elements inside the list, which I would treat as broken data.

Take a history whose recent list holds three orders with STATUS_SHIPPED, STATUS_DELIVERED and the unrecognised value 42. Today a caller can only read recent, gets all three, and must judge the numbers itself. With the new method recentInProgress() returns a list holding just the first, while recent still holds all three. An archived order whose status is 10 gives false from isInProgress(), as does one with STATUS_CANCELED.

Nothing is stored. I considered a boolean field set when the object is built, but it would have to join the parcel layout on both the reading and the writing side, and it could go stale because the fields are public and mutable. Computing from status on each call avoids both problems, and the constructors stay as they are. One limit remains: marketplace orders probably carry a separate textual status in their own details, and the new methods look only at the int. The comment says so, and whether a screen should combine the two still has to be checked there.

A test should pin the answer for every declared constant, plus -1 and 11 as values just outside the range. It should also check that recentInProgress() keeps the relative order, leaves recent untouched, returns an empty list when recent is null, and returns an empty list when every order is finished.

@@ -41,6 +41,25 @@
 	public static final int STATUS_UNKNOWN = 10;
 
 	/**
+	 * Tells whether a status code means that the order is still under way. Finished orders,
+	 * STATUS_UNKNOWN and codes that match no constant all give false, so false alone does not mean
+	 * that the order was delivered.
+	 */
+	public static boolean isInProgressStatus(int status) {
+		switch (status) {
+			case STATUS_VALIDATE:
+			case STATUS_WAIT_RECEPTION_VP:
+			case STATUS_PREPARED:
+			case STATUS_SHIPPED:
+			case STATUS_SHIPPED_PARTIAL:
+			case STATUS_DELIVERED_PARTIAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Groups the two order lists; they are flattened archive first, then recent, and read back in
 	 * that same order.
 	 */
@@ -53,6 +72,22 @@
 			// stored per element; a list written as null comes back as null rather than empty.
 			archive = in.createTypedArrayList(OrderArchive.CREATOR);
 			recent = in.createTypedArrayList(OrderRecent.CREATOR);
+		}
+
+		/**
+		 * Returns a new list with the recent orders that are still under way, in the order of
+		 * recent; it is empty when there are none or when recent is null.
+		 */
+		public ArrayList<OrderRecent> recentInProgress() {
+			ArrayList<OrderRecent> inProgress = new ArrayList<OrderRecent>();
+			if (recent != null) {
+				for (OrderRecent order : recent) {
+					if (order.isInProgress()) {
+						inProgress.add(order);
+					}
+				}
+			}
+			return inProgress;
 		}
 
 		public static final Creator<OrdersHistory> CREATOR = new Creator<OrdersHistory>() {
@@ -124,6 +159,13 @@
 			orderDate = (Date) in.readSerializable();
 		}
 
+		/**
+		 * Judged from the int status only; the text status in mkpInfo is not looked at.
+		 */
+		public boolean isInProgress() {
+			return isInProgressStatus(status);
+		}
+
 		public static final Creator<OrderArchive> CREATOR = new Creator<OrderArchive>() {
 			@Override
 			public OrderArchive createFromParcel(Parcel in) {
@@ -203,6 +245,13 @@
 			eligibleToRegain = in.readByte() != 0;
 		}
 
+		/**
+		 * Judged from the int status only; the text status in mkpInfo is not looked at.
+		 */
+		public boolean isInProgress() {
+			return isInProgressStatus(status);
+		}
+
 		public static final Creator<OrderRecent> CREATOR = new Creator<OrderRecent>() {
 			@Override
 			public OrderRecent createFromParcel(Parcel in) {
